The flash tests say little about which flashes end up in `splash_data`. `everyPreloadedFlashIsKept` only counts entries, so a list holding the same flash twice passes. Its cleanup assumes that app.json serves exactly one flash. The preload check in `thePreloadedFlashCountsDownAndItsPictureOpensTheAd` accepts any non-empty text, even an empty JSON list, as a sign that the flash is kept. Both tests should establish that nothing is kept before the first launch and that afterwards exactly the served flashes are kept. A test that passes on a wrong list hides lost ads.

The weakness is clearest in `everyPreloadedFlashIsKept`. It adds a clone of the first flash with its own `ad_id` and `img`, launches, and waits until the list parsed from `splash_data` has size 2. That wait is the only check in the test. The clone gets its own picture precisely so that the two entries can be told apart, yet nothing ever looks at the pictures.

Take a served list with pictures A and B, where A is the existing flash and B is the clone. If the app writes A twice, the parsed list has size 2, the wait ends and the test passes although B is lost. The same happens if it writes B twice. With the pictures compared, the served side is A, B and the kept side is A, A, so the assertion fails and its message shows both lists.

The preload test has a different gap. It waits until the `splash_data` string is neither null nor empty, then parses it and calls `single()`. The text `[]` is two characters long, so it satisfies that wait. If the app ever writes an empty list before the fetched one arrives, the test stops waiting too early and `single()` throws on an empty list. Waiting on the parsed size fixes this: `[]` gives 0, the served list gives 1, and the wait continues.

Both tests ask the same question, namely whether the kept list is the served list. I therefore want one check that both call, `assertServedFlashesKept`. It takes the served pictures, waits until as many flashes are kept as are served, and then compares the pictures. Two separately tightened checks would be likely to drift apart, just as today one of them looks only at a count and the other only at the first entry.

I keep the wait on the count and do not wait on full equality. If the wait demanded equal pictures, a wrong list would end in a timeout that names only the condition. By waiting for the count and asserting the content afterwards, a wrong list of the right length fails with the actual values. A list of the wrong length still fails through the wait, as it does today in the two-flash test.

The pictures are compared in sorted order. The present two-flash test makes no claim about order, and the app may well write entries as its preloading finishes, which I have not checked. Asserting the served order would add a requirement that the test's name does not state. Sorting still keeps duplicates, which comparing sets alone would not: A, A against A, B differs as a sorted list, and so would A, A against A.

I compare by `img` because the preload test already reads `kept.img` and matches it with the server's `img` string, so that mapping is known to hold. Comparing whole `Flash` objects would be stricter, but it would depend on whether `Flash` defines equality and on whether the app fills in extra fields before saving. Comparing the raw JSON text would be brittle for the same reason, since key order and omitted fields would matter. `ad_id` would be a natural second key, but I would have to confirm the property name on `Flash` first.

A comparison by picture only works if the served pictures differ. The clone has its own, but if app.json were ever changed to carry that same picture, a collapsed list could pass unnoticed again. The check therefore asserts that the served pictures are distinct. It also asserts that the served list is not empty, because otherwise zero served and zero kept would agree at once. The present preload test is protected against that case by reading the first served entry, and I do not want to lose that protection.

There is also the state before the launch. The preload test's comment says that nothing is kept yet on the first launch, but only the `GONE` visibility backs it. In the two-flash test nothing backs it at all, so a list of two left over from elsewhere would end the wait before the launch had done anything. Asserting that no flash is kept before launching makes the later result attributable to this launch. This should hold already, since the `GONE` assertion depends on the same starting state.

The cleanup in the two-flash test removes index 1. That is the clone only while app.json holds one flash. If it held two, the served list would have three entries during the test, the wait for exactly 2 could not be satisfied by a correct app, and `removeAt(1)` would take out the file's own second flash and leave the clone behind. The array comes from the server's store and is changed in place, so the damage would probably reach later tests in the same process. Removing the clone itself works for any length, and its own `ad_id` keeps it from being equal to the flash it was copied from.

The expected count has the same hidden assumption, so it has to come from the served list and not from a literal. With one flash in app.json plus the clone the count is 2, exactly as now. In the preload test it is 1, so the strictness of `single()` is preserved for the present data. The pictures are read while the clone is still in the array, which means the check has to run inside the `try` block, before the `finally` restores the list.

Reading the preference has to tolerate an unset value, because the new precondition reads it before anything is written. The present two-flash wait already handles both a null string and a null parse result, so I keep that expression and turn either case into an empty list. The served list gets a small accessor too, and the skip test uses it to write `splash_data`. It still stores the same JSON text under the same key, so that test behaves as before.

What these tests should pin down is a kept list that matches the served one in number and in pictures, starting from nothing. The countdown, the tap and the skip are separate matters and their assertions stay as they are. To confirm that the stricter check has teeth, I would temporarily make the app save its first flash twice and see that the two-flash test fails on the comparison, not on the wait.

@@ -3,7 +3,8 @@
  * flash list from app.json on StandInServer and keeps it in splash_data, and a later launch reads
  * that kept list to show the picture with its skip countdown. Because the flash shown comes from
  * splash_data and not from the fetch, tests either launch twice or write splash_data themselves
- * first. Each launched activity is passed to the Launchers rule through keep.
+ * first. Each launched activity is passed to the Launchers rule through keep. What a launch keeps is
+ * compared with the server's flash list picture by picture, not only by its length.
  */
 package com.renrorio.mainact.home.main
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
@@ -70,15 +72,41 @@
         return activity to flash
     }
 
+    /** The flash list of the server's app.json. It is the server's own array: a flash added to it is served too. */
+    private fun servedFlashes(): JSONArray = server.store().`object`("app.json").getJSONArray("flash_list")
+
+    /** The flashes in splash_data, empty while nothing is kept. */
+    private fun keptFlashes(): List<Flash> =
+        SharePreferencesUtil.getString("splash_data", "client_preferences")?.let { JSON.parseArray(it, Flash::class.java) }.orEmpty()
+
+    /** The served pictures, sorted so that they compare with the kept ones whatever the order of either list. */
+    private fun servedImages(): List<String?> {
+        val flashes = servedFlashes()
+        return flashes.indices.map { flashes.getJSONObject(it).getString("img") }.sortedBy { it }
+    }
+
+    /** The kept pictures, sorted like the served ones. A flash kept twice is in here twice. */
+    private fun keptImages(): List<String?> = keptFlashes().map { it.img }.sortedBy { it }
+
+    /** Waits until as many flashes are kept as are served, then checks that they are the same ones. */
+    private fun assertServedFlashesKept() {
+        val served = servedImages()
+        // Without a flash the wait would end at once, and with a shared picture a flash kept twice
+        // could pass for two.
+        assertTrue("app.json serves no flash", served.isNotEmpty())
+        assertEquals("served flashes share a picture", served.size, served.distinct().size)
+        waitFor("${served.size} served flashes kept") { keptFlashes().size == served.size }
+        assertEquals(served, keptImages())
+    }
+
     @Test
     fun thePreloadedFlashCountsDownAndItsPictureOpensTheAd() {
+        assertTrue("a flash is kept before the first launch", keptFlashes().isEmpty())
         val (_, firstFlash) = launch()
         // Nothing is kept yet on the first launch, so the flash stays GONE while the fetched list
         // is written to splash_data.
         assertEquals(View.GONE, firstFlash.visibility)
-        waitFor("flash kept") { !SharePreferencesUtil.getString("splash_data", "client_preferences").isNullOrEmpty() }
-        val kept = JSON.parseArray(SharePreferencesUtil.getString("splash_data", "client_preferences"), Flash::class.java).single()
-        assertEquals(server.store().`object`("app.json").getJSONArray("flash_list").getJSONObject(0).getString("img"), kept.img)
+        assertServedFlashesKept()
 
         val (activity, flash) = launch()
         waitFor("picture shown") { flash.skipText.visibility == View.VISIBLE }
@@ -100,21 +128,23 @@
 
     @Test
     fun everyPreloadedFlashIsKept() {
-        val flashes = server.store().`object`("app.json").getJSONArray("flash_list")
-        // Adds a clone of the first flash with its own ad_id and img, so the kept list must grow
-        // to two entries and not collapse to one.
-        flashes.add((flashes.getJSONObject(0).clone() as JSONObject).apply {
+        val flashes = servedFlashes()
+        // A clone of the first flash with its own ad_id and img, so the kept list must hold both
+        // pictures: neither collapse to one entry nor repeat one of them.
+        val extra = (flashes.getJSONObject(0).clone() as JSONObject).apply {
             put("ad_id", "502")
             put("img", "https://img.assets.example/upimages/avatar/10001.jpg")
-        })
+        }
+        // A list left from before would satisfy the check without this launch keeping anything.
+        assertTrue("a flash is kept before the first launch", keptFlashes().isEmpty())
+        flashes.add(extra)
         try {
             launch()
-            waitFor("both flashes kept") {
-                SharePreferencesUtil.getString("splash_data", "client_preferences")?.let { JSON.parseArray(it, Flash::class.java)?.size } == 2
-            }
+            assertServedFlashesKept()
         } finally {
-            // Takes the clone back out even when the wait times out.
-            flashes.removeAt(1)
+            // Takes the clone back out even when the check fails, and takes out the clone itself
+            // however many flashes app.json has.
+            flashes.remove(extra)
         }
     }
 
@@ -122,7 +152,7 @@
     fun skipEndsTheFlashWithoutOpeningTheAd() {
         // Writing the server's flash list to splash_data first lets a single launch show the
         // picture.
-        SharePreferencesUtil.putString("splash_data", server.store().`object`("app.json").getJSONArray("flash_list").toJSONString(), "client_preferences")
+        SharePreferencesUtil.putString("splash_data", servedFlashes().toJSONString(), "client_preferences")
         val (activity, flash) = launch()
         waitFor("picture shown") { flash.skipText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, flash.visibility)
